Cancelling the load of the preferred scenario assignment history has no effect until the service call returns. If the service is slow, the user presses cancel and keeps waiting, only to have the finished result thrown away.

Cancelling should end the operation promptly, with the same cancelled message as today. A load given up this way must not count as a success, because there is no list to read. The progress task should be ended however the operation finishes, and an interrupt of the waiting thread may end it too. Completed loads, service failures and unexpected exceptions should reach callers as they do now.

At present run begins the task, calls loadPreferredScenarioAssignmentHistory on its own thread, calls monitor.done() and only then looks at monitor.isCanceled(). The service call, getPreferredScenarioAssignments, is synchronous, so nothing reads the cancel flag while it is in flight. The comment above the check says as much: cancellation is noticed only after the load has finished. That makes cancel a way to discard the answer rather than a way to stop waiting for it.

Checking the flag more often on the same thread does not help, because that thread is inside the service call the whole time. A check before the call would only catch a user who cancels before anything starts. The service method takes just the id, so there is no monitor to hand down to it, and changing the service interface reaches well beyond this class. What remains is to separate the waiting from the calling: a worker thread makes the call, and the thread that entered run watches both the worker and the monitor.

I use a plain Thread subclass with Thread.join and a timeout. The class uses a raw List and no newer language features, so a small inner class fits its style better than an executor with futures. A join with a limit of 100 milliseconds returns as soon as the worker ends, so an ordinary load gains no polling delay, and a cancel is noticed within roughly a tenth of a second. The worker is a daemon, since a call that nobody waits for any more should not keep the application alive.

The worker must not write straight into preferredScenarioAssignmentHistory or exception. If it did, an abandoned call that finishes later would change the outcome after run has already reported cancellation. So the worker keeps its own assignments and failure, and the waiting thread copies them only once isAlive() is false. That condition also guarantees that the worker's writes are visible to the reader, so neither field needs to be volatile.

Failures need care because they now arise on another thread. Today a MOException is stored and printed, while a runtime exception or an Error leaves run. The worker therefore catches every Throwable, and the waiting thread sorts it out: MOException is tested first and goes into exception with its stack trace printed, and an Error or a runtime exception is thrown again. Testing MOException first keeps this right whichever exception class it extends. One small loss is that a failure arriving after the user has given up is no longer printed, which I accept because nobody is waiting for that result.

The abandoned case raises a question about isSuccess, which returns exception == null. If I only threw InterruptedException, isSuccess would be true while the list was null, and a caller that swallowed the interruption would take null for a real history. The assign and unassign actions both read the list when isSuccess is true and otherwise call getException().toString(), so a false result without an exception would break them as well. Storing the InterruptedException in exception before rethrowing it satisfies both: isSuccess is false and getException has something to describe.

Take an input data id of 42, a service call that lasts 30 seconds and a cancel after 2 seconds. Under the present lines run stays in the call until second 30, sets the list, ends the task and throws InterruptedException with OPERATION_CANCELLED; isSuccess would then say true. Under the new lines the loop sees the flag shortly after second 2, the worker is still alive, and run ends the task and throws InterruptedException with the same text; the list stays null and isSuccess is false. If the same call instead fails with a MOException after 1 second and nobody cancels, run returns normally in both versions, with isSuccess false and getException returning that MOException.

There is a narrow race when the worker finishes just as the user cancels. The loop may stop because of the flag, but the second isAlive() test then finds the worker done, so the outcome is copied as usual. The check at the end of run still throws for a cancelled monitor, which matches what happens today when the list is already set. I keep that check for this reason and reword its comment.

Because join can itself throw InterruptedException, an interrupt of the waiting thread now also ends the operation, without the cancelled text. It takes the same path through run, so it is recorded too. Several exits now exist, and monitor.done() moves into a finally block so that the progress task ends on each of them, including a runtime exception, which skips it today.

A test should use a service that blocks until released and a monitor whose flag can be set, then pin down that run throws promptly with OPERATION_CANCELLED, that done() is called, and that releasing the service afterwards leaves the list null. Others should cover a normal load, a stored MOException and a runtime exception leaving run. Two things still have to be checked elsewhere: that the service is safe to call from a thread other than the caller's, and that the actions run this off the user interface thread with cancelling enabled, since otherwise the flag probably never gets set during the wait.

@@ -1,9 +1,10 @@
 /*
  * Loads the preferred scenario assignment list for one input data id as a progress-monitored
  * operation, then holds the outcome for the caller to read once run returns. run starts an
- * indeterminate task, calls the input data service synchronously, ends the task and only then
- * checks for cancellation. A service failure is stored rather than thrown, so callers check
- * isSuccess or getException before using the list, which stays null when the load failed.
+ * indeterminate task, lets a worker thread call the input data service, watches for cancellation
+ * while it waits and then ends the task. A service failure is stored rather than thrown, so
+ * callers check isSuccess or getException before using the list, which stays null when the load
+ * failed or was abandoned because of a cancellation.
  */
 package com.ralnoro.analytics.mo.projectinputdata.editor;
 
@@ -26,6 +27,8 @@
 {
 	public static final String MESSAGE = Messages.LoadPreferredScenarioAssignmentHistoryRunnable_MESSAGE_txt;
 	public static final String OPERATION_CANCELLED = Messages.LoadPreferredScenarioAssignmentHistoryRunnable_OPERATION_CANCELLED_txt;
+	// Longest wait, in milliseconds, between two looks at the monitor's cancel flag.
+	private static final long CANCEL_POLL_MILLIS = 100;
 
 	private int inputDataId;
 	private List preferredScenarioAssignmentHistory;
@@ -46,35 +49,56 @@
 		// A total of -1 is IProgressMonitor.UNKNOWN, so the monitor shows indeterminate progress.
 		monitor.beginTask(MESSAGE, -1);
 
-		loadPreferredScenarioAssignmentHistory();
+		try
+		{
+			loadPreferredScenarioAssignmentHistory(monitor);
+		} catch (InterruptedException e)
+		{
+			// The load was abandoned, so there is no list and isSuccess must not return true.
+			exception = e;
+			throw e;
+		} finally
+		{
+			monitor.done();
+		}
 
-		monitor.done();
-
-		// Cancellation is checked only after the load has finished, so a cancelled run still
-		// throws InterruptedException even though the list may already be set.
+		// The load may finish just as the user cancels, so a cancelled run still throws
+		// InterruptedException here even though the list may already be set.
 		if (monitor.isCanceled())
 			throw new InterruptedException(OPERATION_CANCELLED);
 	}
 	/**
 	 * Retrieve the preferred scenario assignment objects for this input data set.
+	 * Stops waiting and throws InterruptedException when the monitor is cancelled first.
 	 */
-	private void loadPreferredScenarioAssignmentHistory() 
+	private void loadPreferredScenarioAssignmentHistory(IProgressMonitor monitor) throws InterruptedException
 	{
-		try
+		LoadThread loader = new LoadThread();
+		loader.setDaemon(true);
+		loader.start();
+
+		while (loader.isAlive() && !monitor.isCanceled())
+			loader.join(CANCEL_POLL_MILLIS);
+
+		if (loader.isAlive())
+			throw new InterruptedException(OPERATION_CANCELLED);
+
+		if (loader.failure instanceof MOException)
 		{
-			IInputDataService inputDataService = ServicesManager.getInstance().getInputDataService();
-			preferredScenarioAssignmentHistory = inputDataService.getPreferredScenarioAssignments(inputDataId);
-		} catch (MOException e)
-		{
-			exception = e;
-			e.printStackTrace();
-		}
+			exception = (MOException) loader.failure;
+			exception.printStackTrace();
+		} else if (loader.failure instanceof Error)
+			throw (Error) loader.failure;
+		else if (loader.failure != null)
+			throw (RuntimeException) loader.failure;
+		else
+			preferredScenarioAssignmentHistory = loader.assignments;
 	}
 	
 	public boolean isSuccess()
 	{
-		// True only when no MOException was caught; any other runtime exception is not caught here
-		// and leaves run instead.
+		// True only when no MOException was stored and the load was not abandoned; any other
+		// runtime exception leaves run instead.
 		return exception == null;
 	}
 
@@ -87,4 +111,26 @@
 	{
 		return preferredScenarioAssignmentHistory;
 	}
+
+	/**
+	 * Calls the service and keeps the outcome to itself, so that an abandoned load which
+	 * finishes late cannot change what the runnable has already reported.
+	 */
+	private class LoadThread extends Thread
+	{
+		private List assignments;
+		private Throwable failure;
+
+		public void run()
+		{
+			try
+			{
+				IInputDataService inputDataService = ServicesManager.getInstance().getInputDataService();
+				assignments = inputDataService.getPreferredScenarioAssignments(inputDataId);
+			} catch (Throwable e)
+			{
+				failure = e;
+			}
+		}
+	}
 }
